Code that consumes tokens has to compare the public type field against the reserved negative constants by hand, and it does so in many places, for example "not end-of-file and not error" to decide whether reading should go on. The rule for which token-types carry a text-reference exists only as an inline condition inside the debug printer. Token should answer these questions itself: end-of-file, error, end-of-line, end of input, positive lexer-defined type, and whether it carries a reference. It should also hand out its text directly, so callers stop repeating the same comparisons.

Token stores an int type and a TextRef ptr. The type has a small reserved range: T_EOF is 0, T_ERROR is -1, T_EOL is -2 and T_NONE is -3. Positive values are whatever a concrete lexer defines. The class has three constructors and one method, printMe, which turns the type into a label and then prints the reference details for some types. Nothing else on the class tells a caller what kind of token it holds.

So every consumer reads type and compares it with the constants itself. The parser does this repeatedly. It keeps reading while the lookahead type is neither T_EOF nor T_ERROR, then checks again for T_ERROR, and uses the same pair of comparisons when deciding whether to fetch more lookahead. The knowledge that end-of-file and error both end the input is spread across those call sites instead of living with the constants that define it.

The second piece of knowledge, which types carry a text-reference, sits only in printMe as `type != T_NONE && type != T_ERROR && type != T_EOF`. A caller that wants the matched text has to repeat that condition or call ptr.getString() directly and hope the type is one where ptr is set. The comment next to the condition already explains the rule, but no caller can reuse it.

I want Token to answer these questions itself. I'll add isEOF, isError and isEOL for the single reserved types, and isEnd for "end-of-file or error", which is the condition the parser loops on. isSpecific is true when the type is positive; the field comment calls that range "specified token-type". hasReference holds exactly the condition printMe uses today. getText returns ptr.getString() when hasReference is true and null otherwise. printMe then calls hasReference instead of its inline condition, so the rule is written once. I'll also adjust the class comment and the comments on type and ptr so they point at these queries, because the ptr comment should say when the field is meaningful.

I could instead add a single classifier that returns a name or category for the type, much like the switch in printMe. That would still force callers to compare the result against something, and it would mix debug labels with logic. Small boolean queries fit how the type is actually tested today, one or two comparisons at a time. I'm not touching the switch in printMe: its labels and its default branch, which prints the caller's label for every non-reserved type, stay as they are.

The edge cases need care. The lexer builds error tokens both with and without a reference, as new Token(T_ERROR, r) and new Token(T_ERROR). printMe never prints a reference for T_ERROR, so hasReference is false for errors even when ptr is set, and getText returns null for them. I'm keeping that on purpose so the new queries agree exactly with what printMe shows. If callers later need the position of an error, that is a separate decision. T_EOL is the other subtle case. printMe treats it as carrying a reference, so hasReference is true for it and getText reads ptr. An end-of-line token built without a reference would fail there just as printMe already does. I'm not changing that here.

Type values below -3 are not produced by anything in the class. They fall into printMe's default branch and pass its reference condition, so hasReference is true for them too, while isSpecific is false because they are not positive. That matches the field comment, which reserves negatives and zero and names only the values above zero as specified types.

Some concrete values. For new Token(Token.T_EOF), the parser currently evaluates type != T_EOF && type != T_ERROR as false and stops. With the new methods, isEnd() returns true, isEOF() true, hasReference() false and getText() null. For new Token(7, ref) with a positive lexer type, isSpecific() and hasReference() are true, isEnd() is false, and getText() returns ref.getString(), the same text printMe prints after "  ". printMe's output for both tokens is unchanged, because the condition it now calls is the same expression it evaluated before.

Nothing existing is renamed or removed. The constants, the public fields and the three constructors stay as they are, so the lexer's constructor calls and the parser's direct field comparisons still compile and behave as before. A subclass such as SQLLexer's exprToken inherits the new methods. It probably declares no members with these names, though that still has to be confirmed before relying on it. Moving the parser onto isEnd is a natural follow-up, but it belongs to that class and not to this one.

A test should build one token of each reserved type plus one positive type and check every query: isEnd true for exactly T_EOF and T_ERROR, isSpecific true only for the positive type, and hasReference false for exactly T_NONE, T_ERROR and T_EOF. It should also confirm that an error token built with a reference still reports hasReference false and getText null, and that getText for a positive token with a reference equals that reference's getString().

@@ -2,6 +2,8 @@
 
 /**
  * Saves token-type and optionally a text-reference.
+ * The reserved token-types can be queried with the is-methods instead of comparing
+ * the type against the constants directly.
  *
  */
 public class Token {
@@ -32,12 +34,13 @@
      * -1 : error, no token
      * -2 : end-of-line
      * -3 : token-type already known
-     * above : specified token-type
+     * above : specified token-type (see isSpecific())
      */
     public int type;
 
     /**
      * The point in an input-manager.
+     * Only meaningful for token-types where hasReference() is true.
      */
     public TextRef ptr;
 
@@ -77,6 +80,67 @@
     }
 
     /**
+     * @return true if this token marks the end of the file
+     */
+    public boolean isEOF() {
+
+        return type == T_EOF;
+    }
+
+    /**
+     * @return true if this token marks an error
+     */
+    public boolean isError() {
+
+        return type == T_ERROR;
+    }
+
+    /**
+     * @return true if this token marks the end of a line
+     */
+    public boolean isEOL() {
+
+        return type == T_EOL;
+    }
+
+    /**
+     * Tells whether no further token follows, either by end-of-file or by error.
+     *
+     * @return true if the token-type is T_EOF or T_ERROR
+     */
+    public boolean isEnd() {
+
+        return type == T_EOF || type == T_ERROR;
+    }
+
+    /**
+     * @return true if the token-type is a positive type specified by a lexer
+     */
+    public boolean isSpecific() {
+
+        return type > 0;
+    }
+
+    /**
+     * Tells whether this token-type carries a text-reference.
+     * Only T_NONE, T_ERROR and T_EOF carry none, even if ptr happens to be set.
+     *
+     * @return true if ptr is to be read for this token-type
+     */
+    public boolean hasReference() {
+
+        return type != T_NONE && type != T_ERROR && type != T_EOF;
+    }
+
+    /**
+     * @return the referenced text, or null if this token-type carries no reference
+     */
+    public String getText() {
+
+        return hasReference() ? ptr.getString() : null;
+    }
+
+    /**
      * Debug-method - Prints the current state of this token.
      *
      * @param x
@@ -108,9 +172,9 @@
         System.out.println(s);
 
         // in case any token-type is found print out text-reference
-        if (type != T_NONE && type != T_ERROR && type != T_EOF) {
+        if (hasReference()) {
             // T_EOL and positive types reach this line and need a non-null ptr; only T_NONE,
-            // T_ERROR and T_EOF are skipped.
+            // T_ERROR and T_EOF are skipped (see hasReference()).
             System.out.println("  length:" + ptr.getLength()
                     + "  line:" + ptr.getLine()
                     + "   column:" + ptr.getColumn()
